ThemeFx fails silently. If a sprite texture cannot get linear filtering, the exception is swallowed and nothing is recorded. A theme id that no branch recognises quietly gets the default embers. When the 420-particle cap is hit, bursts, ambience and bubbles lose spawns without a trace, and blood splats can push the list past the cap unnoticed.

Make these cases show up in the game log. Each texture failure and unknown theme should be reported once, not every frame. Cap pressure should also be reported. When a GUI closes, a short summary at fine level should say how busy the effects got. Rendering behaviour must not change.

The particle system in this class already depends on a few quiet fallbacks, and none of them leaves a mark anywhere. The clearest case is `blur`. It asks the texture manager for the sprite texture and sets the blur flag on it. Any `Throwable` is caught into a variable called `ignored` with an empty body, and its comment says a failure "is swallowed and still counts as done". A texture that never loaded, or a filtering call that throws, therefore produces a sprite drawn with the wrong filtering and no clue why. The `tex == null` branch is also silent: the texture is skipped and nothing is said.

The second quiet fallback is theme routing. `render` takes `Theme.id()` and special-cases only "parchment" and "oceano". The `burst` switch has a default branch whose comment says it "also handles 'dark' and any id not listed above", and `ambient` falls through to the medieval motes the same way. A misspelled or newly added theme therefore renders as golden embers and motes, and nothing points at the cause.

The third is the `MAX` cap of 420. The burst loop stops at `particles.size() < MAX`. The ambient loop stops at the same bound and then throws away the accumulated credit with `if (accumulator > 3f) accumulator = 0f`. The oceano bubble line folds the cap check into its condition. Each of these drops spawns silently. In `update`, splats built directly for landing drips and blood drops are appended even when the list already holds `MAX`, as the existing comment admits. None of this is wrong, but a busy zombie or oceano screen cannot be diagnosed from the log.

I want one small logging vocabulary for all of these. The file has no logger and no logging import. I use `java.util.logging` because it is in the standard library, so the class needs no new dependency, and it needs only a `Logger` and `Level` import. Every failure path here fires per frame: `blur` runs for every sprite, and the theme check runs on every render. A plain log call would flood the console at 60 fps. So I add a `warned` set of message keys and a `warnOnce` helper that logs only when the key is new, the same `Set.add` trick `blur` already uses with `blurred`.

`warned` is deliberately not cleared when a GUI closes, unlike `blurred`. Clearing `blurred` makes `blur` retry the filter on reopen, which is fine. Re-warning on every reopen adds nothing, though, so each texture, unknown theme or first cap hit is logged once per game run.

In `blur` the catch now binds the throwable and passes it to `warnOnce` at WARNING, keyed by the resource location, so the stack trace reaches the log once. The null branch gets its own warning with a different key. The control flow is unchanged: `blurred.add(rl)` still runs first, so a failed texture still counts as done. I update the comment to say the failure is logged once rather than swallowed.

For themes I add a `KNOWN_THEMES` set that lists every id the switches name: parchment, dark, medieval, oceano, bosque, rosa, gothic, volcan, galaxia, hielo, zombie, minimal and futuristic. It also includes "snow", because `ambientRate` has a case for it. The check sits right after the parchment/empty-area early return, so it runs only when effects are actually drawn. An id like "neon" produces one warning saying the default embers are used, and it then renders exactly as before. A simpler option is to log inside the `default` branch of `burst`. That would only fire on hover, would miss `ambient`'s fallback, and would also fire for "dark", which is legitimately handled there.

For the cap I keep three per-session counters: `peak`, the most particles seen before `update` prunes; `dropped`, the spawns skipped because of `MAX`; and `overflow`, the splats appended while the list was already full. A `noteDropped(n)` helper adds to `dropped` and logs the first cap hit once at INFO.

Counting drops without changing behaviour needs care at each site. In `burst` every switch case calls `create` exactly once per iteration. The loop therefore spawns `min(count, MAX - size)` particles, where the size is taken after the zombie splat is added. I compute that room just before the loop and report the shortfall. The loop itself is unchanged.

In the ambient block, the while loop exits either when the credit falls below 1 or when the list is full. The credit can only exceed 3 after the loop if the cap stopped it. So the `accumulator > 3f` reset is exactly where discarded credit should be counted, as its integer part.

The oceano line needs restructuring so that the full-list case can be counted. I keep the order of evaluation: the theme test first, then `RANDOM.nextFloat() < 4f * dt`, then the size test, moved into an inner if/else. The shared `RANDOM` is therefore consumed exactly as today.

In `update`, both splat sites increment `overflow` when `particles.size() >= MAX` just before the add. The add itself still happens, and I extend the DRIP comment to say overflow is counted.

The summary goes where the code already recognises a GUI close: the `now - lastRender > 500L` branch in `render`. Before the clear, if `lastRender != 0L`, I call `logSession`. The first frame ever has `lastRender` at 0, and that would otherwise count as a "closed" session. `logSession` returns when all counters are zero, and otherwise logs at FINE behind `isLoggable`, so nothing is built in normal play. The counters are then reset alongside `particles`, `blurred` and `accumulator`. I do not touch the parchment clear path, which keeps its counters until the next close.

Two worked examples. Suppose the theme is rosa, 410 particles are alive, and a new card is hovered. Today the loop creates 10 petals and silently skips 14. With the change the same 10 are created, room is 10, `dropped` becomes 14, and the first time this happens the INFO line about the cap of 420 appears. For zombie at 400 alive, the splat makes 401, room is 19, the loop creates 19 of 34 drops, and 15 are reported. Suppose the theme id is "neon" on every frame. Today it renders embers with no word. With the change it renders the same embers and logs a single WARNING naming 'neon'.

A test should pin down the following. Rendering output and particle counts are identical with logging at any level. `warnOnce` emits a given key only once across many frames and GUI reopenings. A burst near the cap reports exactly `count - room`. The oceano path draws the same number of random values as before. `logSession` stays silent on the very first render and when nothing was spawned.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -35,6 +37,42 @@
     private static final int MAX = 420;
 
     private static final Random RANDOM = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeFx.class.getName());
+
+    /** Theme ids the effect switches know; any other id falls back to the default effects. */
+    private static final Set<String> KNOWN_THEMES = Set.of(
+        "parchment", "dark", "medieval", "oceano", "bosque", "rosa", "gothic",
+        "volcan", "galaxia", "hielo", "snow", "zombie", "minimal", "futuristic");
+
+    /** Keys of messages already logged, so per-frame failures are reported only once. Never cleared. */
+    private static final Set<String> warned = new HashSet<>();
+
+    private static int peak;                 // most particles alive at once since the last clear
+    private static int dropped;              // spawns skipped because of MAX since the last clear
+    private static int overflow;             // splats added while the list already held MAX
+
+    /** Logs msg (with t when not null) the first time key is seen; later calls are ignored. */
+    private static void warnOnce(String key, Level level, String msg, Throwable t) {
+        if (!warned.add(key)) return;
+        if (t == null) LOGGER.log(level, msg);
+        else LOGGER.log(level, msg, t);
+    }
+
+    /** Counts n spawns skipped because of the cap and reports the first cap hit once. */
+    private static void noteDropped(int n) {
+        if (n <= 0) return;
+        dropped += n;
+        warnOnce("cap", Level.INFO, "Theme particles reached the cap of " + MAX + "; further spawns are skipped", null);
+    }
+
+    /** Fine-level summary of the session that just ended; silent when nothing was spawned. */
+    private static void logSession() {
+        if (peak == 0 && dropped == 0 && overflow == 0) return;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Theme particles session: peak " + peak + " of " + MAX + ", " + dropped
+            + " spawns skipped at the cap, " + overflow + " splats over the cap");
+    }
 
     /** Mechanics. */
     private static final int SPR = 0, BLOOD = 1, DRIP = 2, BIT = 3, SPLAT = 4, BAT = 5, FLY = 6, SHOOT = 7, RING = 8;
@@ -79,7 +117,12 @@
         float dt = lastNs == 0L ? 0f : Math.min(0.1f, (ns - lastNs) / 1_000_000_000f);
         lastNs = ns;
         // If the GUI was closed, clear before a reopening teleports the particles.
-        if (now - lastRender > 500L) { particles.clear(); blurred.clear(); accumulator = 0f; }
+        if (now - lastRender > 500L) {
+            // The first frame ever (lastRender 0) has no previous session to report.
+            if (lastRender != 0L) logSession();
+            particles.clear(); blurred.clear(); accumulator = 0f;
+            peak = 0; dropped = 0; overflow = 0;
+        }
         lastRender = now;
 
         String theme = Theme.id();
@@ -87,6 +130,9 @@
             // No effects in Parchment nor without area: clear any trace.
             particles.clear(); pendBurst = false;
             return;
+        }
+        if (!KNOWN_THEMES.contains(theme)) {
+            warnOnce("theme:" + theme, Level.WARNING, "Unknown theme id '" + theme + "': using the default ember effects", null);
         }
 
         // Effect scale from card height: 340 px gives 1 and 680 px gives 2.
@@ -111,14 +157,19 @@
                 accumulator -= 1f;
                 ambient(theme, u, x0, y0, x1, y1, burstX, burstY);
             }
-            if (accumulator > 3f) accumulator = 0f; // avoid accumulating queue when capping
+            // Credit above 3 can only remain when the cap stopped the loop; it is counted as
+            // skipped spawns and discarded to avoid accumulating a queue while capping.
+            if (accumulator > 3f) { noteDropped((int) accumulator); accumulator = 0f; }
         }
         // Runs whether or not a card is focused. A 4 * dt chance per frame averages about 4
-        // bubbles a second at any frame rate.
-        if (theme.equals("oceano") && RANDOM.nextFloat() < 4f * dt && particles.size() < MAX) {
-            ambient(theme, u, x0, y0, x1, y1, burstX, burstY); // slow basic ambience
-        }
-
+        // bubbles a second at any frame rate. The random draw happens before the cap test, as
+        // before, so a full list only turns the spawn into a counted skip.
+        if (theme.equals("oceano") && RANDOM.nextFloat() < 4f * dt) {
+            if (particles.size() < MAX) ambient(theme, u, x0, y0, x1, y1, burstX, burstY); // slow basic ambience
+            else noteDropped(1);
+        }
+
+        peak = Math.max(peak, particles.size());
         update(dt, y1, u);
 
         // 3) Draw clipped to the card, pushed forward in z above the card contents.
@@ -219,7 +270,10 @@
         int count = theme.equals("zombie") ? 34 : theme.equals("minimal") ? 3 : 24;
         if (theme.equals("zombie")) { P s = create(SPLAT, "splat", cx, cy); s.scale = 12f * u; s.lifetime = 2.2f; }
         // The cap is checked per particle, so a burst near MAX is only partly spawned. The zombie
-        // splat above is added before this check.
+        // splat above is added before this check. Each iteration creates exactly one particle, so
+        // the loop spawns min(count, room) and the rest are counted as skipped.
+        int room = Math.max(0, MAX - particles.size());
+        if (room < count) noteDropped(count - room);
         for (int i = 0; i < count && particles.size() < MAX; i++) {
             float ang = RANDOM.nextFloat() * 6.2832f;
             float speed = 1f + RANDOM.nextFloat() * 3.2f;
@@ -408,9 +462,10 @@
                         if (p.y >= y1 - 3f * u) { // impact on the bottom edge
                             // Splats are built directly rather than through create, so they get
                             // phase 0 and white rgb, are not ambient, and are added even when the
-                            // list already holds MAX.
+                            // list already holds MAX; such splats are counted as overflow.
                             P s = new P(); s.kind = SPLAT; s.spr = "splat"; s.x = p.x; s.y = y1 - 3f * u;
                             s.scale = (4f + RANDOM.nextFloat() * 5f) * u; s.lifetime = 4.3f; s.rot = RANDOM.nextFloat() * 6.28f;
+                            if (particles.size() >= MAX) overflow++;
                             particles.add(s); remove = true;
                         }
                     }
@@ -420,6 +475,7 @@
                     if (p.y >= y1 - 2f * u) { // reaches the bottom edge: leaves a splat
                         P s = new P(); s.kind = SPLAT; s.spr = "splat"; s.x = p.x; s.y = y1 - 2f * u;
                         s.scale = (2f + RANDOM.nextFloat() * 3f) * u; s.lifetime = 2.6f; s.rot = RANDOM.nextFloat() * 6.28f;
+                        if (particles.size() >= MAX) overflow++;
                         particles.add(s); remove = true;
                     }
                 }
@@ -454,15 +510,18 @@
     /** Enables linear filtering on the sprite texture, once per texture. */
     private static void blur(ResourceLocation rl) {
         // Set.add returns false when the texture is already marked, so setup runs once until
-        // render clears the set. A failure is swallowed and still counts as done.
+        // render clears the set. A failure is logged once per texture and still counts as done.
         if (!blurred.add(rl)) return;
         try {
             AbstractTexture tex = Minecraft.m_91087_().m_91097_().m_118506_(rl);
             if (tex != null) {
                 // blur=true, mipmap=false
                 tex.m_117960_(true, false);
-            }
-        } catch (Throwable ignored) {
+            } else {
+                warnOnce("tex:" + rl, Level.WARNING, "No texture found for " + rl + "; linear filtering not applied", null);
+            }
+        } catch (Throwable t) {
+            warnOnce("blur:" + rl, Level.WARNING, "Could not enable linear filtering on " + rl + "; the sprite keeps its default filtering", t);
         }
     }
 
